Chat rows only honour the click listener, message list and header pictures that were in place when the row was created. Change any of them later and rows that already exist, including recycled ones, go on using the old value, so one conversation can show two different avatars for the same person or read a message from a replaced list. Callers should be able to set these at any time and have every row follow. A new header picture should appear on rows already on screen without further action, and a tap made while no listener is set should do nothing.

The adapter hands each row its collaborators once, in OnCreateViewHolder. Both the received and the sent branch pass the current values of listener and messages to the holder's constructor, then set the header resource for that side. Nothing here touches the holder again, so whatever those fields held at creation is what the row keeps. The class comment even states the consequence: the setters must run before rows are created, or those rows keep the earlier values.

That ordering rule is hard for a caller to honour, because row creation is driven by the RecyclerView and not by the activity. Recycling makes it worse: a holder outlives the message it first showed, so a stale value comes back whenever that holder is reused. Both TalkActivity and NightTalkActivity call setListener and setMessages, and NightTalkActivity picks its header resources from avatar arrays by index for each side, so avatars chosen after the first rows appear are a realistic case.

The header case is easy to trace. Suppose a received row is created while acceptHeaderRes is still 0, and the activity then calls setAcceptHeaderRes(17). Today the setter only stores 17; the existing holder was given 0 and keeps it, while a row created afterwards gets 17. The two sit side by side for the same peer. With the new behaviour the setter also asks for a redraw, each bind hands the holder the current value, and both rows get 17.

The list case is similar. Say a holder is created with a list of three messages and setMessages then supplies one of five. If that holder is reused for position 4 and reads messages.get(4), the old list has no such element and the read throws IndexOutOfBoundsException; at position 1 it would quietly return the old second message. If the holder reads through something that looks up the adapter's messages field on every call, position 4 gives the fifth message of the new list and position 1 gives its second.

One way out would be to add setters for the listener and the list to both holder classes and push fresh values on every bind. That spreads the fix over three classes and changes holders whose internals I would rather leave alone. Their constructors already accept a ChatItemListener and a List, so I can satisfy both with objects that belong to the adapter and stay valid for its lifetime. rowListener forwards each click to whatever listener is set at that moment, and rowMessages is a small AbstractList whose get and size go to the current messages reference. The constructor signatures stay as they are.

Header resources are plain ints, so no such indirection is possible for them. The holders do already offer setHeaderRes and setHeaderResId, though, so the natural step is to make those calls at bind time instead of at creation. Overriding OnBindViewHolder does that, with an instanceof check to choose the side. The call has to come before super.OnBindViewHolder, since the superclass probably draws the row there by passing the message to the holder, and the resource must be in place by then. A holder of any other type just goes to the superclass.

Binding with the right value is not enough for rows already on screen, because nothing rebinds them when only an avatar changes. Both header setters therefore call notifyDataSetChanged. I do it unconditionally: an extra redraw for an equal value costs little, and these setters are probably called only a few times per screen. They should be called on the main thread and not in the middle of a layout pass, which is the usual rule for anything that refreshes an adapter. setListener needs no redraw, since a click looks the listener up when it happens.

The forwarder does change one thing for holders: they no longer receive null when no listener has been set. To make that harmless, each of its three methods checks the field and ignores the click when it is null. If a holder has its own null check, it will now always pass, and the tap still does nothing. Header, image and voice clicks otherwise carry the same arguments through, in the same order.

The list view is read-only, because AbstractList throws UnsupportedOperationException from set, add and remove unless they are overridden. The holders are probably only readers, as the field comment says they read the list by position, but that still has to be checked in both classes. Changing a ChatMessage obtained through the view works as before, since it is the same object. The requirement that the list match the adapter data in order remains, and its comment stays; only the sentences about rows holding on to old values become false and need rewording.

A test should create a holder of each type first and only then change things. After a second listener replaces the first, a click on the old holder should reach only the second one, and with the listener set to null it should reach nobody and not throw. After setMessages, the old holder should read from the new list, including a position beyond the end of the previous one. After each header setter, a rebind of an existing holder should carry the new resource for its own side and leave the other side's alone.

@@ -1,9 +1,9 @@
 /*
  * Builds chat rows for a RecyclerArrayAdapter by using each message's direction as its view type:
- * type 1 gets a received-message holder and type 2 a sent-message holder. Every holder gets the
- * click listener, this adapter's single Handler, the messages list and the header resource for its
- * side when it is created. So setListener and the header setters must run before rows are created,
- * or those rows keep the earlier values.
+ * type 1 gets a received-message holder and type 2 a sent-message holder. Every holder gets this
+ * adapter's single Handler, a forwarding click listener and a live view of the messages list when
+ * it is created, and the header resource for its side each time it is bound. So setListener,
+ * setMessages and the header setters also reach rows that already exist.
  */
 package com.brararen.idream.ui.iminfo.adapter.talkadapter;
 
@@ -19,27 +19,64 @@
 import com.brararen.idream.ui.iminfo.adapter.talkadapter.holder.ChatSendViewHolder;
 import com.brararen.idream.ui.iminfo.model.ChatMessage;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerArrayAdapter<ChatMessage> {
     private ChatItemListener listener;
+    /** Given to every row; passes each click to the listener that is set at that moment. */
+    private final ChatItemListener rowListener = new ChatItemListener() {
+        @Override
+        public void onHeaderClick(int data, String side) {
+            if (listener != null) {
+                listener.onHeaderClick(data, side);
+            }
+        }
+
+        @Override
+        public void onImageClick(View image, int position) {
+            if (listener != null) {
+                listener.onImageClick(image, position);
+            }
+        }
+
+        @Override
+        public void onVoiceClick(ImageView image, int position) {
+            if (listener != null) {
+                listener.onVoiceClick(image, position);
+            }
+        }
+    };
     public Handler handler = new Handler();
     /**
      * Kept apart from getAllData. Holders read it by position, so it must match the adapter data
-     * in order. setMessages swaps this reference, but holders already created keep the list they
-     * were given.
+     * in order. setMessages swaps this reference, and holders follow it through rowMessages.
      */
     List<ChatMessage> messages;
+    /** Given to every row; a read-only view of whatever list messages refers to now. */
+    private final List<ChatMessage> rowMessages = new AbstractList<ChatMessage>() {
+        @Override
+        public ChatMessage get(int position) {
+            return messages.get(position);
+        }
+
+        @Override
+        public int size() {
+            return messages.size();
+        }
+    };
     private int acceptHeaderRes;
 
     public void setAcceptHeaderRes(int res) {
         this.acceptHeaderRes = res;
+        notifyDataSetChanged();
     }
 
     private int sendHeaderRes;
 
     public void setSendHeaderRes(int res) {
         this.sendHeaderRes = res;
+        notifyDataSetChanged();
     }
 
 
@@ -53,15 +90,24 @@
         BaseViewHolder holder = null;
         switch (viewType) {
             case 1: // 收到的消息
-                holder = new ChatAcceptViewHolder(parent, listener, handler, messages);
-                ((ChatAcceptViewHolder) holder).setHeaderRes(acceptHeaderRes);
+                holder = new ChatAcceptViewHolder(parent, rowListener, handler, rowMessages);
                 break;
             case 2: // 发出的消息
-                holder = new ChatSendViewHolder(parent, listener, handler, messages);
-                ((ChatSendViewHolder) holder).setHeaderResId(sendHeaderRes);
+                holder = new ChatSendViewHolder(parent, rowListener, handler, rowMessages);
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void OnBindViewHolder(BaseViewHolder holder, int position) {
+        // Set before the row is bound, so that a reused row shows the current header of its side.
+        if (holder instanceof ChatAcceptViewHolder) {
+            ((ChatAcceptViewHolder) holder).setHeaderRes(acceptHeaderRes);
+        } else if (holder instanceof ChatSendViewHolder) {
+            ((ChatSendViewHolder) holder).setHeaderResId(sendHeaderRes);
+        }
+        super.OnBindViewHolder(holder, position);
     }
 
     @Override
